The banded image reader trusts its inputs too much. If the number of streams differs from the number of bands, or the row stride is smaller than the image width, the mistake only shows up later as an index error or as mixed-up rows. A requested rectangle with a negative origin, or one that runs past the stride, silently reads samples from neighbouring rows. Such input should fail clearly and early.

The constructor takes one stream per band and a scanline stride, and checks neither. `numBands` comes from `bitsPerComponent.length`, but `computeRect` indexes `streams[band]` for every band. Fewer streams than bands give an ArrayIndexOutOfBoundsException on the first tile, deep inside rendering. More streams than bands are ignored without a word. A stride smaller than `size.width` is never caught, because every seek is computed as `(rect.y + y) * scanlineStride + rect.x`. Rows then overlap in the stream, and the image comes out sheared without any error. These are construction-time facts, so I check them in the constructor, right after `numBands` is set, and throw IllegalArgumentException with the two values in the message. The caller in the renderable builds `streams` and `bitsPerComponent` from the same description, so valid callers are not affected.

`computeRect` has its own gap. The seek offset assumes the rectangle lies inside the stored row layout. Take stride 500, rect.x 480 and width 40. Today each row reads elements 480 to 519. The last 20 of those are the first samples of the next row, and on the last row the read probably hits end of stream. With the new check, 480 + 40 = 520 exceeds 500, so the call is rejected. A negative origin is another case. With rect.x of -10 and rect.y of 0, the first seek goes to a negative byte offset, which the stream probably rejects with an odd IOException or, worse, accepts. An empty rectangle already fails in the BandedSampleModel constructor at the end, but only after the buffer is allocated and every stream is locked, and with a message that does not mention the rectangle.

I also guard the element count. `rect.width * rect.height` is an int product and can overflow for huge rectangles, which would give a negative or too-small bank size. I compute the product as a long and reject anything above Integer.MAX_VALUE. The right-edge test is also done in long arithmetic, so `rect.x + rect.width` cannot overflow into a passing value.

I deliberately do not reject rectangles that reach past `getWidth()` but stay within the stride, or past `getHeight()`. Those columns are padding that really belongs to the row. Rows beyond the data already end in an IOException, which becomes ImageRenderException. Tiling in the base class may also hand over edge tiles of that shape, so rejecting them could break rendering that works today. Everything inside the bounds behaves exactly as before: same buffer, same seeks, same raster.

Tests should cover these cases. A stream array one shorter than `bitsPerComponent` must throw from the constructor, and so must a stride of width minus one. `computeRect` with x -1, with x + width one past the stride, and with a zero-width rectangle must throw IllegalArgumentException. A rectangle ending exactly at the stride must still read correctly.

@@ -51,6 +51,15 @@
     this.scanlineStride = scanlineStride;
     this.dataType = dataType;
     this.numBands = bitsPerComponent.length;
+    if (streams.length != numBands) {
+      throw new IllegalArgumentException("Expected one stream per band (" + numBands + " bands), but got "
+          + streams.length + " streams");
+    }
+    // Rows must not overlap in the streams, or every seek would land in the wrong row.
+    if (scanlineStride < size.width) {
+      throw new IllegalArgumentException("Scanline stride " + scanlineStride + " is smaller than the image width "
+          + size.width);
+    }
     setSize(size.width, size.height);
 
     // The model has alpha whenever transparency is not OPAQUE.
@@ -84,9 +93,18 @@
 
   @Override
   protected Raster computeRect(Rectangle rect) {
+    // The rectangle must lie within the stored rows: a negative origin would seek before the start
+    // of a stream, and columns past the stride would be read from the following row.
+    if (rect.isEmpty() || rect.x < 0 || rect.y < 0 || (long) rect.x + rect.width > scanlineStride) {
+      throw new IllegalArgumentException("Rectangle " + rect + " lies outside the stored image data");
+    }
     // Elements per bank, one element per sample; a 100 by 20 rectangle gives 2000 elements in each
     // of numBands banks.
-    final int size = rect.width * rect.height;
+    final long elements = (long) rect.width * rect.height;
+    if (elements > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Rectangle " + rect + " holds too many samples for one bank");
+    }
+    final int size = (int) elements;
     final DataBuffer buffer;
     switch (dataType) {
       case BYTE:
